When WeChat can't take over a VIP purchase, the buyer finds out late or not at all. A missing WeChat app is only reported after the oaid login and pay token request have already run, and a payment request that WeChat never accepts ends in silence. Report a missing app before contacting the server, and give a clear error when the payment request is unusable or WeChat fails to open.

The purchase flow has two weak points, both around the handoff to WeChat. First, isWXAppInstalled is consulted only after loginWithOaid and getPayToken have run. The token data carries an orderNo, so the server has probably opened an order by then, one that this phone cannot pay. Second, sendReq returns a Boolean saying whether the request was dispatched, and the code drops it. If it is false, hideLoading still runs and the block ends normally: the spinner goes away, WeChat does not open, and since the outcome is only delivered after a launch, no result ever follows to explain why.

For the first point I create and register the API object and test for the app right after showLoading, ahead of any server request. Putting the test between login and the token request would be a smaller move, but it would still sign someone in for a purchase that cannot start. The consequence is that a logged-out user without WeChat is no longer logged in by a failed attempt, and if login would fail too, the missing app is now the error reported. The text 没有安装微信 and code 30008 stay as they are.

For the second point I throw AppException, as the installation check already does, rather than toasting on the spot, so the new failures take the same route as the existing one. I separate two causes. PayReq has checkArgs, which tells whether the fields copied from the token data are usable; when it is false the fault lies in that data. When the arguments pass and sendReq still returns false, the launch itself failed. One shared message would blur those. Codes 30009 and 30010 follow on from 30008, but I still have to check that nothing else in the program gives them another meaning.

Take a logged-out user with no WeChat and skuId 13L. At present loginWithOaid runs, getPayToken(13L, youhuiquan) runs, and only then is 30008 thrown. With the change 30008 is thrown first and neither repository call is made. Now take an installed WeChat where sendReq returns false for a well-formed request: at present the call finishes as if all were well, while afterwards it fails with 30010 and 无法打开微信，请稍后重试. On the success path login, token and request keep their relative order, and hideLoading still follows the handoff.

Throwing skips the hideLoading after sendReq, so the spinner depends on the error handler of this call, which the 30008 case must already rely on; that is worth confirming. VipFragment obtains this view model through activityViewModels, and the signature of payWx does not change. Tests should pin down that a missing app triggers no repository call, that a refused sendReq yields 30010, that unusable arguments yield 30009 without sendReq being reached, and that an accepted request raises nothing.

@@ -42,6 +42,13 @@
         launch {
             val callback=call {
                 showLoading()
+                // The installation check comes before any server request, so a missing app neither
+                // logs the user in nor fetches a token that cannot be used.
+                val iwxapi = WXAPIFactory.createWXAPI(context, WX_APPID, true)
+                iwxapi.registerApp(WX_APPID)
+                if (!iwxapi.isWXAppInstalled) {
+                    throw AppException("没有安装微信", 30008)
+                }
                 //未登录时先用oaid登录
                 if(!UserPrefs.userInfo.isLogin){
                     // Login must finish before getPayToken, because the token request comes after
@@ -49,13 +56,6 @@
                     liveUser.setValue(userRepository.loginWithOaid(oaid))
                 }
                 val data=userRepository.getPayToken(skuId,youhuiquan)
-                val iwxapi = WXAPIFactory.createWXAPI(context, WX_APPID, true)
-                iwxapi.registerApp(WX_APPID)
-                // The installation check comes after getPayToken, so a token is already fetched
-                // when this error is thrown.
-                if (!iwxapi.isWXAppInstalled) {
-                    throw AppException("没有安装微信", 30008)
-                }
 
                 val request = PayReq()
                 request.appId = data.appid //微信appId
@@ -68,9 +68,17 @@
 
                 //订单号
                 request.extData = data.orderNo
+                // Unusable token data is reported separately from a failed launch, because
+                // sendReq returns false for both.
+                if (!request.checkArgs()) {
+                    throw AppException("支付参数异常，请稍后重试", 30009)
+                }
                 // sendReq only launches WeChat. The outcome arrives later through
-                // onReceiverWechatCode.
-                iwxapi.sendReq(request)
+                // onReceiverWechatCode. If the launch fails, no outcome ever arrives, so the
+                // failure has to be reported here.
+                if (!iwxapi.sendReq(request)) {
+                    throw AppException("无法打开微信，请稍后重试", 30010)
+                }
 
                 // Hides loading once the request is handed off, not when payment completes.
                 hideLoading()
